The corrections list for a WN-U document mixes unsent and sent corrections, although editing and deleting apply only to unsent ones and the status check only to sent ones. With many corrections, the user picks through rows and learns from an error dialog that one is in the wrong state.

Let the user narrow the list to unsent or sent corrections, and show how many there are of each and overall. Say so when nothing matches. All corrections are shown at first. The choice should survive reloading and returning to the list. The table may become slightly shorter.

The state of a correction is the most important fact on this screen. A row gets state "0" when the index entry has no send date and "1" when it has any date. The edit and delete actions refuse every row that is not "0", and the status check refuses rows that are "0". So the list is really two lists with different permitted actions, but the table receives every row at once, with nothing above it to tell them apart.

The cause sits at the end of znajdzWnioski. It copies the collected Vector into a local array, gives that array to tabela.ustawWiersze and sorts. The complete set of rows then survives only in the table. To narrow the view, something on the screen has to remember all the rows, so the first step is to separate loading the rows from showing them.

I keep the complete result in a field, wszystkieWiersze, and let a separate method, pokazWiersze, pass the chosen part to the table. Loading still happens in znajdzWnioski, which ends by calling that method. Changing the choice then only copies a few references, while walking the document index again on every click would repeat work whose result cannot depend on the choice.

The other option is to filter inside the search callback, next to the test that sets idStanu. I decide against it because the hidden rows would never be collected, and the counts for the other state would need a second walk or separate counters. It would also tie a display preference to the rules for which documents are corrections of this parent. Filtering afterwards leaves those rules untouched.

For the control I prefer three radio buttons to a combo box. There are only three choices, and each button can carry its own count, so the totals are readable without opening anything. A ButtonGroup keeps the choices exclusive. The strip goes between the criteria box and the table. The table moves from y=120 to y=145 and its height drops from 400 to 375, so its lower edge stays at y=520.

Take a parent with three corrections, of which one has no send date and two have one. Today the states come out as "0", "1" and "1", the table gets all three rows, and the user must count by eye. With the new lines the buttons read "Wszystkie (3)", "W edycji (1)" and "Wysłane (2)". The first is selected, so the table still gets three rows. Choosing "W edycji" leaves one row, and choosing "Wysłane" leaves two.

Now suppose the single unsent correction is deleted while "W edycji" is selected and the list is loaded again. The field filtrStanu is not reset by loading, so the table is empty and the buttons read 2, 0 and 2. An empty table alone could look like a failure, so the label beside the buttons says "Brak takich korekt". When the parent has no corrections at all, it says "Brak korekt" instead. I do not jump back to all rows, because changing the user's choice silently would be more confusing.

The default matters for callers. KgDokWidokListaWnU constructs this screen and calls znajdzWnioski on it again, so the constructor signature and that method's name and visibility must stay. The filter starts as null, which means no restriction, and both the load in the constructor and the caller's load therefore give the table the same rows as before, in the same order, before sortuj runs.

Returning to the list has two forms. ObslugaZdarzen puts an existing instance back, and in that case the field keeps the choice by itself. The page registered in dodajStrone builds a new instance, which would start with all rows. I therefore copy the filter into a final when the page is registered, as the path and label texts already are, and apply it to the new instance right after construction. The later znajdzWnioski call in odtworzEkran then loads through the same filter.

Applying the filter from code must also move the selected button, otherwise the strip would claim one thing and the table show another. A single method, ustawFiltrStanu, does both, for clicks and for restoring. JRadioButton.setSelected does not send an ActionEvent, so calling it there cannot call the listener again.

The array given to the table is always a fresh one, even when nothing is filtered out. The table sorts its contents, and I do not know whether it does so in the array it receives. Handing it wszystkieWiersze directly could let it rearrange the list that I count and select from later. The copy costs very little at this size, and it makes that question irrelevant.

The values "0" and "1" now matter in one more place, so I give them names and use those names where the state is assigned, in the three guards, in the mapping for the report text and in the filter. If the filter had its own copies of the literals, it could drift from the guards. The values, the messages and the wording "w edycji" and "wysłany" remain what they are.

One effect still has to be checked by hand. Giving the table new rows probably clears its selection, so after a change of filter the user must pick a row again. That is what I want, because an action should not run on a row that has just been hidden. If ustawWiersze does keep a selection index, it could point at a different row, and that would need handling in the table class.

A test should feed an index with one unsent and two sent corrections and one document with another parent, then check the counts 3, 1 and 2 and the rows handed over for each choice. It should also load again with a choice active and expect the choice to hold, and restore a registered page and expect the same button to be selected. The case with no corrections and the case with none in the chosen state deserve separate checks, because their texts differ.

@@ -4,8 +4,9 @@
  * lays out the controls. It then fills the table through znajdzWnioski, which walks the document
  * index, and attaches one listener per button. Edit and Details push the current screen on
  * DaneGlobalne.stos; Details also registers a restorable page through dodajStrone, which rebuilds
- * this panel from the same constructor arguments. Rows carry state "0" (not sent) or "1" (sent),
- * and the edit, delete and status actions check that value.
+ * this panel from the same constructor arguments and the same state filter. Rows carry state "0"
+ * (not sent) or "1" (sent), and the edit, delete and status actions check that value. The strip
+ * above the table narrows the list to one of these states and shows how many rows each has.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWNU;
 
@@ -19,9 +20,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Node;
@@ -88,6 +91,38 @@
 	 */
 	private int wersja;
 
+	/**
+	 * Row states as znajdzWnioski assigns them. The button actions and the state filter compare
+	 * with the same two values.
+	 */
+	private static final String STAN_W_EDYCJI = "0";
+	private static final String STAN_WYSLANY = "1";
+
+	/**
+	 * Strip between the criteria box and the table, with one switch per choice. The texts of the
+	 * switches include the row counts, so opiszFiltr sets them after every load.
+	 */
+	private JPanel jpFiltr = new JPanel();
+	private JLabel lbFiltr = new JLabel("Pokaż");
+	private JRadioButton rbWszystkie = new JRadioButton();
+	private JRadioButton rbWEdycji = new JRadioButton();
+	private JRadioButton rbWyslane = new JRadioButton();
+	/**
+	 * Explains an empty table; it has no text while any row is shown.
+	 */
+	private JLabel lbBrakKorekt = new JLabel();
+
+	/**
+	 * All corrections found by the last znajdzWnioski, whatever the filter. This array is never
+	 * handed to the table, which sorts its rows.
+	 */
+	private TabelaWynikowListaWnu.Wiersz[] wszystkieWiersze = new TabelaWynikowListaWnu.Wiersz[0];
+	/**
+	 * State of the rows to show, or null to show all of them. Loading the list again does not
+	 * change it.
+	 */
+	private String filtrStanu = null;
+
 	public KgDokWidokListaKorektWnU (String plik, String okres, String stanDok, String dataNadania, String idDokGl, int wersja)
 	{
 		//trzeba zmienic stan przycisku powrot
@@ -162,11 +197,14 @@
 		jbStatusDokumentu.setBounds(370+DL, 460, 120, 30);
 		add(jbStatusDokumentu);
 
-		tabela.setBounds(10,120,350+DL,400);
+		rozmiescFiltr();
+
+		// The table starts below the filter strip and ends at y=520.
+		tabela.setBounds(10,145,350+DL,375);
 		add(tabela);
 
-		// The table is filled here, before any listener is attached, so the screen opens with data
-		// already loaded.
+		// The table is filled here, before the buttons of the right column get their listeners, so
+		// the screen opens with data already loaded. No filter is set yet, so every row is shown.
 		znajdzWnioski();
 
 		jbRaportInfUP.addActionListener(new ActionListener()
@@ -238,10 +276,10 @@
 				// State "0" maps to "w edycji", "1" to "wysłany", and any other value leaves an
 				// empty string.
 				String stan = "";
-				if("0".equals(wiersz.stan))
+				if(STAN_W_EDYCJI.equals(wiersz.stan))
 					stan = "w edycji";
 				else
-				if("1".equals(wiersz.stan))
+				if(STAN_WYSLANY.equals(wiersz.stan))
 					stan = "wysłany";
 
 				// Creating the dialog is the whole action; the reference is not used afterwards.
@@ -259,7 +297,7 @@
 					
 				// Only rows in state "0" (not yet sent) may be edited; all others get an error
 				// dialog and a log entry.
-				if(!"0".equals(wiersz.stan))
+				if(!STAN_W_EDYCJI.equals(wiersz.stan))
 				{
 					final String msg = "Błąd podczas edycji wniosku:\nMożna edytować tylko wnioski w stanie 'do edycji'";
 					DaneGlobalne.dajKomDlg().pokaz(msg, KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
@@ -296,7 +334,7 @@
 				if ( wiersz == null ) return;
 
 				// status mozna sprawdzic tylko dla wnioskow wyslanych:
-				if( "0".equals( wiersz.stan ) )
+				if( STAN_W_EDYCJI.equals( wiersz.stan ) )
 				{
 					final String msg = "Błąd podczas weryfikacji statusu wniosku:\nStatus dokumentu można sprawdzić tylko dla wniosków w stanie 'wysłany'";
 					DaneGlobalne.dajKomDlg().pokaz(msg, KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
@@ -393,7 +431,7 @@
 				// Deletion is allowed only for state "0". It then needs the user's confirmation
 				// and approval in the attachment dialog, and either refusal aborts with nothing
 				// removed.
-				if(!"0".equals(wiersz.stan))
+				if(!STAN_W_EDYCJI.equals(wiersz.stan))
 				{
 					final String msg = "Błąd podczas edycji wniosku:\nMożna usunąć tylko wniosek w stanie 'do edycji'";
 					DaneGlobalne.dajKomDlg().pokaz(msg, KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
@@ -490,9 +528,9 @@
 					
 				if(idDokumentuGlownego.equals(di.dajIdDokumentuNad()))
 				{
-					// The state is derived from the send date alone: none gives "0", any date
-					// gives "1".
-					String idStanu = (di.dajDateWyslania() == null) ? "0" : "1";
+					// The state is derived from the send date alone: none means still in edit,
+					// any date means sent.
+					String idStanu = (di.dajDateWyslania() == null) ? STAN_W_EDYCJI : STAN_WYSLANY;
 					String okresSpr = di.dajOkresSpr();
 					StringTokenizer st = new StringTokenizer(okresSpr, "-");
 					// Periods that do not split on "-" into exactly two parts are skipped; a
@@ -526,26 +564,148 @@
 			}
 		});  		
 
-		// The raw Vector is copied element by element into a typed array for ustawWiersze.
-		TabelaWynikowListaWnu.Wiersz[] tbwa = new TabelaWynikowListaWnu.Wiersz[v.size()];
-		for(int i = 0; i < v.size(); i++)
-		{
-			tbwa[i] = (TabelaWynikowListaWnu.Wiersz)v.elementAt(i);
-		}
-		
+		// The complete result is kept, so that changing the filter needs no new index walk.
+		wszystkieWiersze = new TabelaWynikowListaWnu.Wiersz[v.size()];
+		v.copyInto(wszystkieWiersze);
+
+		pokazWiersze();
+	}
+
+
+	/**
+	 * Lays out the filter strip: a caption, the three switches side by side and, to their right,
+	 * the place for the text about an empty list. The switch for all rows is selected at first,
+	 * which agrees with the initial null in filtrStanu.
+	 */
+	private void rozmiescFiltr()
+	{
+		jpFiltr.setBounds(10,115,350+DL,25);
+		jpFiltr.setLayout(null);
+		jpFiltr.setBackground(DaneGlobalne.kolorKlienta);
+		add(jpFiltr);
+
+		lbFiltr.setBounds(10,2,45,20);
+		jpFiltr.add(lbFiltr);
+
+		// One group, so that selecting a switch clears the other two.
+		ButtonGroup grupa = new ButtonGroup();
+		dodajPrzelacznik(grupa, rbWszystkie, 55, null);
+		dodajPrzelacznik(grupa, rbWEdycji, 170, STAN_W_EDYCJI);
+		dodajPrzelacznik(grupa, rbWyslane, 280, STAN_WYSLANY);
+		rbWszystkie.setSelected(true);
+
+		lbBrakKorekt.setBounds(390,2,145,20);
+		jpFiltr.add(lbBrakKorekt);
+	}
+
+
+	/**
+	 * Puts one switch on the filter strip at the given x. Clicking it sets the filter to the given
+	 * state, where null stands for all rows.
+	 */
+	private void dodajPrzelacznik(ButtonGroup grupa, JRadioButton przelacznik, int x, final String stan)
+	{
+		przelacznik.setBounds(x,2,110,20);
+		przelacznik.setBackground(DaneGlobalne.kolorKlienta);
+		przelacznik.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ustawFiltrStanu(stan);
+			}
+		});
+
+		grupa.add(przelacznik);
+		jpFiltr.add(przelacznik);
+	}
+
+
+	/**
+	 * Changes the filter and shows the matching rows from the last load. It is used both for a
+	 * click and for restoring the screen, so it also selects the switch that belongs to the state.
+	 */
+	private void ustawFiltrStanu(String stan)
+	{
+		filtrStanu = stan;
+
+		// setSelected sends no ActionEvent, so the listener of the switch is not called again.
+		if(STAN_W_EDYCJI.equals(stan))
+			rbWEdycji.setSelected(true);
+		else
+		if(STAN_WYSLANY.equals(stan))
+			rbWyslane.setSelected(true);
+		else
+			rbWszystkie.setSelected(true);
+
+		pokazWiersze();
+	}
+
+
+	/**
+	 * Replaces the table contents with the rows that the current filter lets through, sorts them
+	 * and updates the texts on the filter strip.
+	 */
+	private void pokazWiersze()
+	{
+		TabelaWynikowListaWnu.Wiersz[] tbwa = wybierzWiersze(filtrStanu);
+
 		tabela.ustawWiersze(tbwa);
 		tabela.sortuj();
+
+		opiszFiltr(tbwa.length);
 	}
-	
-	
-	/**
-	 * Registers a page that can recreate this list. The file path and the current label texts are
-	 * copied into finals when this is called, so later label changes do not affect the restored
-	 * screen.
+
+
+	/**
+	 * Returns the loaded rows that have the given state, or all of them for null. The result is
+	 * always a new array, so the table may reorder it without touching wszystkieWiersze.
+	 */
+	private TabelaWynikowListaWnu.Wiersz[] wybierzWiersze(String stan)
+	{
+		Vector v = new Vector();
+		for(int i = 0; i < wszystkieWiersze.length; i++)
+		{
+			if(stan == null || stan.equals(wszystkieWiersze[i].stan))
+				v.add(wszystkieWiersze[i]);
+		}
+
+		TabelaWynikowListaWnu.Wiersz[] wybrane = new TabelaWynikowListaWnu.Wiersz[v.size()];
+		v.copyInto(wybrane);
+		return wybrane;
+	}
+
+
+	/**
+	 * Writes the row counts into the switches. The counts always cover the whole list, so they do
+	 * not depend on the filter. An empty table gets an explanation that tells a document without
+	 * corrections from a filter that matches none of them.
+	 */
+	private void opiszFiltr(int ilePokazanych)
+	{
+		rbWszystkie.setText("Wszystkie (" + wszystkieWiersze.length + ")");
+		rbWEdycji.setText("W edycji (" + wybierzWiersze(STAN_W_EDYCJI).length + ")");
+		rbWyslane.setText("Wysłane (" + wybierzWiersze(STAN_WYSLANY).length + ")");
+
+		String opis = null;
+		if(wszystkieWiersze.length == 0)
+			opis = "Brak korekt";
+		else
+		if(ilePokazanych == 0)
+			opis = "Brak takich korekt";
+
+		lbBrakKorekt.setText(opis);
+	}
+	
+	
+	/**
+	 * Registers a page that can recreate this list. The file path, the state filter and the current
+	 * label texts are copied into finals when this is called, so later changes of the filter or the
+	 * labels do not affect the restored screen.
 	 */
 	private void dodajStrone()
 	{
 		final String plik = this.plik;
+		final String filtr = this.filtrStanu;
 		
 		final String okres = lbOkresSprawInfo.getText();
 		final String stanDok = lbStanWnioskuInfo.getText();
@@ -567,6 +727,9 @@
 				KgDokWidokListaKorektWnU lista = 
 					new KgDokWidokListaKorektWnU(plik, okres, stanDok, dataNadania,
 							idDokumentuGlownego, wersja);
+				// A new screen starts with all rows, so the remembered filter is set before the
+				// screen is shown; the second load below keeps it.
+				lista.ustawFiltrStanu(filtr);
 				DaneGlobalne.cc.dodaj(lista);
 					
 				DaneGlobalne.eh.inicjalizacjaKlasy();
